Rotating the device or any other recreation of the profile screen throws away whatever the user has typed. The screen builds a brand-new sign-up form on every creation, even when the system has just restored the previous one. The progress overlay also disappears mid-upload. A success that arrives just before a rotation can leave the user on the form instead of returning to the caller. The screen should survive recreation with the form, the overlay and a completed sign-up intact, so nobody has to start over or gets stranded.

Today `onCreate` calls `initFragment()` with no knowledge of `savedInstanceState`. `initFragment` always builds a new `SignUpFragment`, fills a fresh argument bundle and commits a `replace` into `R.id.sign_in_container`. On a first launch that is right. On a recreation after a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container, complete with its saved view state. The unconditional `replace` then throws that restored fragment away and puts a blank one in its place.

The cause is that the activity never asks the fragment manager whether a fragment is already there. It also commits without a tag, so there is nothing to look the restored fragment up by. Take a new sign-up where the user has typed a name and an e-mail and then rotates. The restored fragment probably carries those values through the normal saved state of its text fields. The new fragment starts from its arguments alone, so the typed values are gone.

The overlay has the same weakness in a different form. `showProgress` only flips the visibility of `progressContainer`, and that visibility is not part of any saved state. After a rotation during an upload, the new layout comes up with the overlay in whatever state `activity_sign_up` declares. The upload is still running, but the user sees an idle form and can press buttons again.

`onSignUpSuccess` has a third variant of the problem. It posts an anonymous `Runnable` on a local `Handler` 500 ms after storing the user id. That runnable captures the old activity instance. If the activity is recreated inside that half second, the runnable calls `setResult` and `finish()` on the instance that is already going away. The new instance shows the form again even though the user id is already stored, and the caller never receives `RESULT_OK` from the instance that is actually on screen.

I want one mechanism that covers all three: state that outlives the instance, read back in `onCreate`. For the form, the natural way is to commit the fragment under a fixed tag. When `savedInstanceState` is non-null, `initFragment` looks the fragment up with `findFragmentByTag`. If it is found, it is assigned to `signUpFragment` and nothing new is committed. I considered skipping the whole fragment setup whenever `savedInstanceState` is non-null. That would leave `signUpFragment` null, and both `onActivityResult` and `onBackPressed` dereference it. A lookup that also fills the field keeps those two paths working against the fragment that is really on screen. I also considered putting all arguments into the saved bundle and rebuilding the fragment. That would not bring back the typed text, which lives in the fragment's views rather than in its arguments.

The intent extras are still read from `getIntent()` on every creation. The intent survives recreation, so `signUpType`, `mIsExistingUser` and the other fields come back as before, and `onBackPressed` keeps its meaning. If the lookup finds nothing, the code builds a new fragment exactly as today. That covers a first launch, and a recreation of a type the switch does not attach, in which case nothing is attached, as now. The two `replace` calls only gain the tag argument. The bundle keys and their values do not change, so the fragment receives the same arguments it reads today.

For the overlay, `showProgress` records the requested state in a new boolean field. `onSaveInstanceState` writes it out, and `onCreate` calls `showProgress` again with the stored value once the fragment is settled. I route the restore through `showProgress` rather than setting the visibility directly, so the field and the view cannot drift apart. When the upload later finishes, its callback probably reaches the new instance through the restored fragment, and `showProgress(false)` or the success path clears the overlay as it does today.

For the delayed finish, `onSignUpSuccess` sets a completed flag before it posts. The post now goes through a `Handler` and a `Runnable` held in fields, and the runnable calls a new private method containing the same three steps as the old anonymous body: hide the overlay, set `RESULT_OK`, finish. `onSaveInstanceState` also saves the completed flag. `onDestroy` removes the pending runnable so it cannot run against a dead instance. `onCreate` checks the restored flag and, if it is set, finishes the new instance with `RESULT_OK` straight away. The 500 ms delay moves into a named constant with the same value, so the normal path behaves exactly as before.

The order inside `onCreate` matters. The content view and `progressContainer` must exist before `showProgress` can be called. `initFragment` runs first so that `signUpFragment` is assigned even on the completion path. Then the completed check, and only otherwise the overlay restore. `SocialUtils.verifySignature()` stays where it is and is called on every creation as before.

Removing the callback in `onDestroy` has one side effect to think through. If the user presses back during the 500 ms window and back leaves the activity, it finishes through `super.onBackPressed()` with whatever result was set, and the runnable no longer fires afterwards. Before, it would still have called `setResult` and `finish()` on an activity that had already finished. By then the result has already been delivered, so the caller sees no difference.

First example: a NEW_PROFILE launch, the user types into the manual form, then rotates. Today the restored fragment is replaced by a new one, the fields come back empty, and `onBackPressed` works against that new blank fragment. With the change, `findFragmentByTag` returns the restored fragment, no transaction is committed, the typed values remain, and `signUpFragment` points at it.

Second example: an EDIT_PROFILE upload with the overlay showing, then a rotation. Today the overlay is gone after recreation. With the change, the saved flag is true, `showProgress(true)` runs in the new `onCreate`, and the overlay stays until the callback clears it. If the rotation falls inside the 500 ms after `onSignUpSuccess`, the old instance saves the completed flag as true and drops its pending runnable in `onDestroy`. The new instance then sets `RESULT_OK` and finishes at once instead of showing the form.

The field comment on `signUpType` stays true, because `initFragment` still reads the type from the intent on every creation. The comments on `initFragment` and `onSignUpSuccess` need extending to describe the reuse of the restored fragment and the completion path. `Handler` and `Activity` stay imported and used. The public callbacks keep their signatures. I declare `onSaveInstanceState` and `onDestroy` as public, like the other lifecycle overrides here, which is a legal widening whatever the base class declares.

A test should pin down four things. Recreating the activity after text has been entered keeps the same fragment instance in `sign_in_container`, found by tag, and keeps that text. Recreating with the overlay visible keeps it visible, and with it hidden keeps it hidden. Recreating after `onSignUpSuccess` but before the delay elapses produces `RESULT_OK` and a finished activity. A plain first launch of either type still attaches exactly one fragment with the same argument keys as before.

@@ -40,6 +40,27 @@
 	private String mVerificationCode;
 	private String mBleDeviceAddress;
 
+	/** Tag under which the form is committed, so a recreated activity can find it again. */
+	private static final String SIGN_UP_FRAGMENT_TAG = "sign-up-fragment";
+	private static final String STATE_PROGRESS_SHOWN = "sign-up-progress-shown";
+	private static final String STATE_SIGN_UP_COMPLETED = "sign-up-completed";
+	private static final int FINISH_DELAY_MILLIS = 500;
+
+	/** Mirrors the overlay visibility so it can be restored after recreation. */
+	private boolean mProgressShown;
+
+	/** Set once the server accepted the profile; a recreated activity then finishes at once. */
+	private boolean mSignUpCompleted;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishWithSuccess();
+		}
+	};
+
 	/**
 	 * Replaced in initFragment by the type read from the launch intent; onBackPressed reads it to
 	 * decide whether back may leave edit mode.
@@ -57,14 +78,26 @@
 		setContentView(R.layout.activity_sign_up);
 		progressContainer = (LinearLayout) findViewById(R.id.sign_in_progressContainer);
 		SocialUtils.verifySignature();
-		initFragment();
+		initFragment(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSignUpCompleted = savedInstanceState.getBoolean(
+					STATE_SIGN_UP_COMPLETED, false);
+			if (mSignUpCompleted) {
+				// The delayed finish of the previous instance was dropped with it
+				finishWithSuccess();
+				return;
+			}
+			showProgress(savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN,
+					false));
+		}
 	}
 
 	/**
 	 * Extras are kept in fields because onBackPressed needs mIsExistingUser later. Each bundle key
-	 * matches the key the fragment reads in onCreateView.
-	 */
-	private void initFragment() {
+	 * matches the key the fragment reads in onCreateView. When the activity is recreated, the
+	 * fragment restored by the fragment manager is reused so the entered values survive.
+	 */
+	private void initFragment(final Bundle savedInstanceState) {
 		setToolbarTitle(R.string.profile);
 		signUpType = SignUpType.fromIntent(getIntent());
 
@@ -78,6 +111,14 @@
 
 		mIsExistingUser = getIntent().getBooleanExtra(
 				"is-existing-user-key", false);
+		if (savedInstanceState != null) {
+			signUpFragment = (SignUpFragment) getSupportFragmentManager()
+					.findFragmentByTag(SIGN_UP_FRAGMENT_TAG);
+			if (signUpFragment != null) {
+				// The manager already restored the form together with its typed values
+				return;
+			}
+		}
 		signUpFragment = new SignUpFragment();
 		Bundle bundle = new Bundle();
         // Only NEW_PROFILE and EDIT_PROFILE attach the fragment. Edit mode passes no verification
@@ -93,7 +134,8 @@
                 bundle.putBoolean("is-existing-user-key", mIsExistingUser);
                 signUpFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sign_in_container, signUpFragment)
+                        .replace(R.id.sign_in_container, signUpFragment,
+                                SIGN_UP_FRAGMENT_TAG)
                         .commit();
                 break;
             case EDIT_PROFILE:
@@ -104,7 +146,8 @@
                 bundle.putString("ble-device-address", mBleDeviceAddress);
                 signUpFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sign_in_container, signUpFragment)
+                        .replace(R.id.sign_in_container, signUpFragment,
+                                SIGN_UP_FRAGMENT_TAG)
                         .commit();
                 break;
         }
@@ -112,6 +155,7 @@
 
 	@Override
 	public void showProgress(boolean show) {
+		mProgressShown = show;
 		if (show) {
 			progressContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -122,22 +166,21 @@
 	/**
 	 * Called by the upload service on success. The new server id is stored under USER_ID before
 	 * ApiClient is reset. Closing waits 500 ms; after that the progress overlay is hidden, the
-	 * caller receives RESULT_OK and the activity finishes.
+	 * caller receives RESULT_OK and the activity finishes. If the activity is recreated within
+	 * that window, the new instance finishes with RESULT_OK as soon as it is created.
 	 */
 	@Override
 	public void onSignUpSuccess(final SignUpType signUpType, SignUpResponse response) {
 		PreferenceUtils.saveValue(this, CloveCommonPreferenceKey.USER_ID, response.getData().getId());
 		ApiClient.reset();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showProgress(false);
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}, 500);
+		mSignUpCompleted = true;
+		mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
+	}
+
+	private void finishWithSuccess() {
+		showProgress(false);
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -148,6 +191,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
+		outState.putBoolean(STATE_SIGN_UP_COMPLETED, mSignUpCompleted);
+	}
+
+	/**
+	 * A pending delayed finish belongs to this instance only; a recreated instance finishes
+	 * through the saved completion flag instead.
+	 */
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 
     /**
